The recipe's enchanted output is assembled from 24 near-identical calls, each with a redundant cast and a hand-copied level. To check which enchantments the item gets and at what level, you have to read the calls one by one. Adding, dropping or re-levelling an entry means editing that wall of code and keeping the comments in step by hand. The result's enchantments should be defined in one compact, readable table, one entry per line, and applied from there. The crafted item must stay exactly the same: same enchantments, same levels, same order and same count.

Right now `load` creates the result stack with two of `Items.field_151010_B` and then makes 24 separate `func_77966_a` calls on it. Each call passes one field of `Enchantments` and a literal level wrapped in an `(int) (...)` cast that changes nothing. The comment above the block even admits the casts are no-ops. Only after all of that does the stack go to `GameRegistry.addShapedRecipe` as the output. The enchantment data works, but it is smeared across the method as code rather than laid out as data.

That is what makes the recipe hard to maintain. The part a designer would tune is which enchantment and what level. That part sits in the middle of each statement, surrounded by the same boilerplate 24 times. The comment claims "24 enchantments ... at levels from 4 up to 35", and it can only be checked by counting lines and scanning numbers. The file header also describes the construction as "one addEnchantment call per enchantment", which ties the documentation to the repetitive shape of the code.

I want the enchantments written as a table in which every line is one enchantment followed by its level. A small loop then walks that table and calls `func_77966_a` for each pair. I put this in its own private static method, `applyResultEnchantments(ItemStack)`, next to the lifecycle methods. `load` then reads as three steps: create the stack, enchant it, register the recipe. The method takes the stack instead of creating it. That keeps the item and the count of 2 visible in `load`, next to the comment that describes them.

The code around it suggests a few shapes for the table. Two parallel arrays, one of `Enchantment` and one of `int`, would avoid casts. But they invite drift: a level added to one array and not the other silently shifts every level after it. A static final field holding the table would look tidier. But it would read the `Enchantments` fields when the class is first loaded, and that can happen when the mod's element list is built, probably before the game's registries are ready. Building the table inside the method means the fields are only read when `load` runs, exactly as the current calls do. So I use a single `Object[]` of alternating enchantment and level, one pair per source line. It mirrors the alternating key and value layout the recipe array already uses a few lines below. A misaligned level is then visible at a glance.

The loop steps by two. It casts the even slot to `Enchantment` and the odd slot to `Integer`, using `intValue()`, and calls `stack.func_77966_a` with them. This needs `net.minecraft.enchantment.Enchantment` imported, which the file does not have yet. I add it in sorted position above `net.minecraft.init.Enchantments`. The levels in the table are plain int literals boxed into the array, so the redundant casts disappear along with the comment that explained them.

Order matters here. Each `func_77966_a` call appends to the stack's enchantment list. That list order decides how the tooltip reads, and probably whether two such stacks compare as equal. So the table keeps the exact sequence of the current calls. The first pair is `Enchantments.field_180310_c` at 10 and the last is `Enchantments.field_185296_A` at 35. The loop applies them front to back.

Take two examples. Today the first statement applies `field_180310_c` at level 10. Under the new lines, iteration zero reads `table[0]` as `field_180310_c` and `table[1]` as 10, and makes the same call. Today the twelfth statement applies `field_180313_o` at 4, the lowest level in the set. In the table that pair sits at indices 22 and 23, so iteration eleven makes the identical call. The final stack carries the same 24 entries in the same order, and its count is still 2.

There are a few edge cases. An odd-length table would make the last `table[i + 1]` read past the end and throw when `load` runs. Keeping each pair on one line makes that mistake hard to make, and it would fail loudly at startup rather than produce a quietly wrong item. A wrong type in a slot would likewise fail with a cast error at init. Nothing else has to change. The recipe array, its shape and its keys stay as they are. The shaped recipe comment stays true, because the output is still two items from one. The comment above `recStack` now points at the method instead of "added below", and the file header describes the table instead of one call per enchantment.

A test should build the result as `load` does and compare it with a stack enchanted by the old explicit sequence. The enchantment list should match entry by entry in order, including the level 35 at the end and the level 4 in the middle. The count of 2 and the item should match too. Registering the recipe should still produce exactly one recipe under the same name.

@@ -1,13 +1,14 @@
 /*
  * On init, adds one shaped recipe that turns a single plain vanilla item, surrounded by four mod
  * items, into two of that item carrying many enchantments. The enchanted result stack is built
- * first, one addEnchantment call per enchantment, and then handed to the recipe as its output. All
- * other lifecycle methods do nothing.
+ * first, its enchantments applied in order from one table of enchantment and level pairs, and then
+ * handed to the recipe as its output. All other lifecycle methods do nothing.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -22,35 +23,10 @@
 	public static Object instance;
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack;
-		// The output stack holds two items, each carrying the 24 enchantments added below at
-		// levels from 4 up to 35.
+		// The output stack holds two items, each carrying the 24 enchantments listed in
+		// applyResultEnchantments at levels from 4 up to 35.
 		recStack = new ItemStack(Items.field_151010_B, (int) (2));
-		// Each call appends one enchantment at the given level; the (int) casts leave the literals
-		// unchanged.
-		recStack.func_77966_a(Enchantments.field_180310_c, (int) (10));
-		recStack.func_77966_a(Enchantments.field_77329_d, (int) (10));
-		recStack.func_77966_a(Enchantments.field_180309_e, (int) (10));
-		recStack.func_77966_a(Enchantments.field_185297_d, (int) (10));
-		recStack.func_77966_a(Enchantments.field_180308_g, (int) (10));
-		recStack.func_77966_a(Enchantments.field_185298_f, (int) (10));
-		recStack.func_77966_a(Enchantments.field_185299_g, (int) (10));
-		recStack.func_77966_a(Enchantments.field_185300_i, (int) (10));
-		recStack.func_77966_a(Enchantments.field_185302_k, (int) (12));
-		recStack.func_77966_a(Enchantments.field_185303_l, (int) (12));
-		recStack.func_77966_a(Enchantments.field_180312_n, (int) (12));
-		recStack.func_77966_a(Enchantments.field_180313_o, (int) (4));
-		recStack.func_77966_a(Enchantments.field_77334_n, (int) (15));
-		recStack.func_77966_a(Enchantments.field_185304_p, (int) (15));
-		recStack.func_77966_a(Enchantments.field_185305_q, (int) (12));
-		recStack.func_77966_a(Enchantments.field_185306_r, (int) (12));
-		recStack.func_77966_a(Enchantments.field_185307_s, (int) (25));
-		recStack.func_77966_a(Enchantments.field_185308_t, (int) (25));
-		recStack.func_77966_a(Enchantments.field_185309_u, (int) (11));
-		recStack.func_77966_a(Enchantments.field_185310_v, (int) (11));
-		recStack.func_77966_a(Enchantments.field_185311_w, (int) (11));
-		recStack.func_77966_a(Enchantments.field_151370_z, (int) (11));
-		recStack.func_77966_a(Enchantments.field_151369_A, (int) (11));
-		recStack.func_77966_a(Enchantments.field_185296_A, (int) (35));
+		applyResultEnchantments(recStack);
 		// Same plus shape as the dagger recipe, but all four arms are mcreator_magich and the
 		// corners stay empty; one plain vanilla item in the centre becomes two enchanted ones, so
 		// each craft yields one more of that item than it consumes.
@@ -61,6 +37,41 @@
 						Items.field_151010_B, Character.valueOf('5'),
 						mcreator_magich.block, Character.valueOf('7'),
 						mcreator_magich.block });
+	}
+
+	// Puts the recipe's enchantments on the given stack. Each line of the table is one enchantment
+	// followed by its level; the pairs are applied in table order, which is the order they end up
+	// in on the stack. The table is built on each call so the Enchantments fields are only read
+	// once load runs.
+	private static void applyResultEnchantments(ItemStack stack) {
+		Object[] table = new Object[] {
+				Enchantments.field_180310_c, 10,
+				Enchantments.field_77329_d, 10,
+				Enchantments.field_180309_e, 10,
+				Enchantments.field_185297_d, 10,
+				Enchantments.field_180308_g, 10,
+				Enchantments.field_185298_f, 10,
+				Enchantments.field_185299_g, 10,
+				Enchantments.field_185300_i, 10,
+				Enchantments.field_185302_k, 12,
+				Enchantments.field_185303_l, 12,
+				Enchantments.field_180312_n, 12,
+				Enchantments.field_180313_o, 4,
+				Enchantments.field_77334_n, 15,
+				Enchantments.field_185304_p, 15,
+				Enchantments.field_185305_q, 12,
+				Enchantments.field_185306_r, 12,
+				Enchantments.field_185307_s, 25,
+				Enchantments.field_185308_t, 25,
+				Enchantments.field_185309_u, 11,
+				Enchantments.field_185310_v, 11,
+				Enchantments.field_185311_w, 11,
+				Enchantments.field_151370_z, 11,
+				Enchantments.field_151369_A, 11,
+				Enchantments.field_185296_A, 35 };
+		for (int i = 0; i < table.length; i += 2) {
+			stack.func_77966_a((Enchantment) table[i], ((Integer) table[i + 1]).intValue());
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
